When the preview video layout lacks required views, binding it fails with an exception that names only the first missing id. The lookup stops at that first miss. If a layout variant lost several of the back, progress, submit, top bar or video views, whoever is fixing it has to add one id, rerun, and hit the next failure. The failure should instead name every missing view at once, in the usual order. The wording for a single missing view, the exception type, and the behaviour of a complete layout should stay as they are today.

Today `bind` runs five lookups inside a labelled block. Before each search it stores the id in the local `id`, and at the first null it breaks out with that id still set. Below the block, the resource name of that one id goes into a `NullPointerException` with the text "Missing required view with ID: ". So the exception is always about exactly one view, the earliest one in the order back, progress, submit, top_bar, videoView that could not be found. The lookups after it never run.

That design is the cause of the gap. The early break means the method simply does not know whether later views are also missing, so it cannot report them. For a binding that is mostly hit when a layout file has been edited or a qualified variant drifted from the main one, that is the least useful moment to hide information. The fix has to start from doing all five lookups unconditionally, and only then deciding between building the binding and throwing.

Once all lookups run first, the labelled block and the `break missingId` jumps have no purpose left. I would rather remove the construct than keep it around with a list bolted on. Keeping it would mean every branch both records its id and breaks, and that contradicts the aim of continuing past a miss. The new shape reads more plainly: five typed locals, one combined null check that returns the binding, and a failure path after it.

On the failure path I collect the resource names of the missing ids into a list, checking the views in the same fixed order as the lookups, so the message order is predictable and matches the field order. A small private helper takes the list, the root view, the looked-up view and its id, and appends the name only when the view is null. That keeps the five checks to one line each instead of five copies of an if block. The helper also keeps the existing point about using `getResources().getResourceName` so the message carries a readable name instead of the raw integer. That comment moves with it.

The message itself needs care. Callers may match on the text in tests or crash grouping. When exactly one view is missing, the message stays byte for byte what it is today, built with the same `"Missing required view with ID: ".concat(...)`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. A second private helper builds that string with a plain `StringBuilder` loop. I avoid `String.join` so the code does not lean on a newer API level than the rest of the file needs. The list itself needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing ones.

Take a concrete case. A layout has back and progress but lacks both submit and top_bar. Under the present lines the block stops at submit, and the exception reads "Missing required view with ID: " followed by the resource name of submit. That is probably of the form com.common.lib:id/submit, and top_bar is never mentioned. Under the new lines all five lookups run, the list holds the names of submit and top_bar in that order, and the message reads "Missing required views with IDs: " then the submit name, a comma and a space, then the top_bar name.

A second case is a layout missing only videoView. Today the message is "Missing required view with ID: " plus the videoView resource name. With the new lines the list has a single entry, so the single-view branch produces exactly the same string. Nothing changes for that caller.

The success path keeps its behaviour. When all five views are found, the method still casts `rootView` to `FrameLayout` and passes the five views to the constructor in the same argument order. The cast still throws `ClassCastException` for a non-FrameLayout root, and I keep a comment saying so. The cast is still only reached when nothing is missing, so a layout with both a wrong root type and a missing child still gets the missing-view exception, as before. The exception type on failure stays `NullPointerException`, and `getResourceName` can still throw its own not-found exception for an id with no name, just as the current line can.

There is one behavioural cost. On a failing layout, the later `findChildViewById` calls now run where they used to be skipped. That only matters on a path that is about to throw, and it is five lookups over the root's children, so it is negligible. On a complete layout the number of lookups is unchanged, because today all five run anyway.

The inflate overloads need no change. They call `bind(root)` and return whatever it returns or propagate what it throws. The activity that uses this binding calls `inflate(layoutInflater)`, sets `binding.root` as content, and reads `topBar`, `backButton`, `videoView` and `progressBar`. None of those fields or signatures move, so it compiles and behaves as today. The class header comment does need mending, because it currently says `bind` throws naming the first id that was not found. It should instead say that every missing id is named, in the fixed order.

I considered reporting raw integer ids alongside the names, or switching to a more specific exception type. Both would change what existing callers see for the single-miss case, and the task explicitly keeps that stable. I also considered returning a partial binding with nulls, but the fields are all `@NonNull` and the rest of the program relies on that, so throwing remains the only right answer for an incomplete layout.

A test should pin down three things. A complete layout still yields a binding whose fields are the found views and whose `getRoot()` is the root. A layout missing exactly one view produces the old message text unchanged. A layout missing two or more views produces the plural prefix with every missing name, comma separated, in the order back, progress, submit, top_bar, videoView, so that missing videoView and back together lists back first.

@@ -2,8 +2,8 @@
  * Holds references to the views of the activity_preview_video layout: a FrameLayout root, the back
  * image, a progress bar, the submit text, the top bar FrameLayout and a SurfaceView. The inflate
  * overloads inflate the layout, optionally add it to a parent, and pass the root to bind. bind
- * checks the five children in a fixed order and either builds the binding or throws, naming the
- * first id that was not found.
+ * looks up all five children and either builds the binding or throws, naming every id that was
+ * not found, in a fixed order.
  */
 package com.common.lib.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.common.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPreviewVideoBinding implements ViewBinding {
     @NonNull
@@ -52,6 +55,30 @@
         return root;
     }
 
+    // Records the resource name of id when view is null. The resource name gives a readable id in
+    // the exception message in place of the raw integer.
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single miss keeps the original wording; several misses are listed, comma separated.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static ActivityPreviewVideoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -68,50 +95,28 @@
 
     @NonNull
     public static ActivityPreviewVideoBinding bind(@NonNull View rootView) {
-        // id holds the first required view id that could not be found
-        int id;
-        // Every lookup assigns id before it searches, so the first miss breaks out with that id
-        // still set. For example, if back and progress are found but submit is not, the exception
-        // names submit and the later lookups never run.
-        missingId:
-                {
-                    id = R.id.back;
-                    ImageView back = ViewBindings.findChildViewById(rootView, id);
-                    if (back == null) {
-                        break missingId;
-                    }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of one per attempt.
+        ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        TextView submit = ViewBindings.findChildViewById(rootView, R.id.submit);
+        FrameLayout topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+        SurfaceView videoView = ViewBindings.findChildViewById(rootView, R.id.videoView);
 
-                    id = R.id.progress;
-                    ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                    if (progress == null) {
-                        break missingId;
-                    }
+        if (back != null && progress != null && submit != null && topBar != null && videoView != null) {
+            // Reached only when all five views were found; the cast throws
+            // ClassCastException if the root is not a FrameLayout.
+            return new ActivityPreviewVideoBinding((FrameLayout) rootView, back, progress, submit, topBar, videoView);
+        }
 
-                    id = R.id.submit;
-                    TextView submit = ViewBindings.findChildViewById(rootView, id);
-                    if (submit == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.top_bar;
-                    FrameLayout topBar = ViewBindings.findChildViewById(rootView, id);
-                    if (topBar == null) {
-                        break missingId;
-                    }
-
-                    id = R.id.videoView;
-                    SurfaceView videoView = ViewBindings.findChildViewById(rootView, id);
-                    if (videoView == null) {
-                        break missingId;
-                    }
-
-                    // Reached only when all five views were found; the cast throws
-                    // ClassCastException if the root is not a FrameLayout.
-                    return new ActivityPreviewVideoBinding((FrameLayout) rootView, back, progress, submit, topBar, videoView);
-                }
-        // The resource name gives a readable id in the exception message in place of the raw
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are collected in the same fixed order as the lookups above. For example, if
+        // back and progress are found but submit and top_bar are not, the exception names both.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, back, R.id.back);
+        addIfMissing(missingIds, rootView, progress, R.id.progress);
+        addIfMissing(missingIds, rootView, submit, R.id.submit);
+        addIfMissing(missingIds, rootView, topBar, R.id.top_bar);
+        addIfMissing(missingIds, rootView, videoView, R.id.videoView);
+        throw new NullPointerException(missingViewsMessage(missingIds));
     }
 }
